The RCON console tests cover only two paths: logging in with the right password, and changing away from a closed port and then being refused. Several behaviours a user relies on go unchecked. Nothing shows that another password can be tried after a refusal and then works. Nothing shows that cancelling the change-port dialog leaves the saved port alone. Nothing shows that reconnecting to a closed port reports the failure again. Nothing shows that a reconnect after a port change uses the new port. These cases should be covered so that regressions in the console surface in the test run.

Today the tests drive RconActivity in two scenarios. The first sets the RCON port of the saved server to the stand-in game server's port, opens the console, sends "secret", runs "/list" and a bare "/", clears the log and reconnects. It then waits for "Connected.\nLogged in.". The second starts on a closed port, waits for "The connection failed.", opens the change-port dialog, types the real port, confirms and checks that the port is saved. It then sends "wrong" and waits for the refusal and the repeated prompt.

Both tests end at the point where their most interesting follow-up would begin. The second test's own comment says the prompt is repeated "so another password can be sent", yet no test sends that other password. A console that refused every later password, or that dropped the connection after one wrong attempt, would still pass. That gap is the one I want to close first. The test sends "wrong", waits for "Wrong password.\nEnter the RCON password and press Send.", then sends "secret" and waits for "Logged in.". It then runs "/list" and expects "> list\n2/20 players online: Alice, Bob", the same reply the first test already relies on. So the retried login is shown to give a working session.

The change-port dialog is exercised only through its positive button. Cancelling it is a separate path, and one a user will take often. A port typed into the field and then cancelled must not reach the server list. I want a test that opens the dialog from a failed connection and types the game server's RCON port. It presses BUTTON_NEGATIVE, idles the main looper, and asserts that ServerList.findServer still reports the closed port. An assertion right after the click that the log still ends in "The connection failed." is weak on its own, because any new connect would run in the background anyway. So I also reopen the dialog. The existing test already pins that the dialog starts filled with the port in use, and the reopened field must still read the closed port. That check does not depend on timing, and it would fail if cancel quietly switched the session's port without saving it.

Reconnect is tested only against a live port, where it logs in again with the stored password. The failure side is untested. A reconnect on a closed port should report the failure again rather than hang or go silent. The first test already shows the trick that makes this reliable: Clear empties the log completely, and the test asserts that with assertEquals("", ...). If I clear after the first failure and then click menu_item_reconnect, a later "The connection failed." at the end of the log can only have come from the reconnect. waitForLog uses endsWith, so a leftover line cannot fool it once the log has been emptied.

The last gap is how reconnect and change-port work together. After the port is changed through the dialog, a reconnect has to go to the new port, not the closed one the activity was opened with. No password has been sent at that point. Going by the first test's comment that a reconnect "logs in again with the password given before", a reconnect with no password given should land on the password prompt. The test changes the port, waits for the connect prompt, clears, reconnects and waits for "Connecting to 127.0.0.1:" plus the port, then "…\nConnected.\nEnter the RCON password and press Send.". The second test already shows that exact wording for a connect to the changed port. Reconnect probably logs the same "Connecting to" line, and the test assumes it does. A "secret" then has to log in, which proves the reconnected session is live.

Two of the new tests open the change-port dialog the same way the existing test does. They click menu_item_change, idle the main looper, take ShadowDialog.getLatestDialog() and find its EditText. Writing that four-line sequence three times invites the copies to drift, for example one forgetting the idle. I will pull it into a small helper that returns the AlertDialog and a second one that finds the port field in it. The existing test then calls the helpers. Its assertions stay exactly as they are: the prefilled port, the saved port and the logged connect. Only the setup of the dialog is shared. I considered a single helper that opens the dialog, types a port and presses a button. But the existing test asserts on the field before typing, and the cancel test needs the negative button, so the two smaller helpers fit all three callers without flags.

I also thought about making the prompt text a constant, since "Enter the RCON password and press Send." now appears in several waits. The existing tests spell it out inline, and the tests read best when the expected log is literal. So I keep the literal strings and keep the file's current style.

Ordering matters in every new test, and the file already has the tools for it. send waits for button_send_command to be enabled before typing and clicking, so "secret" after "wrong" is only sent once the refusal has come back. waitForLog polls through TestSupport.waitFor. The cancel test asserts synchronously after idling the looper, as the existing dialog test does. The reconnect-failure test needs nothing from send, which matters because on a failed connection the Send button may well stay disabled. I avoid touching the button there.

Take the cancel case as an example, with a closed port such as 50123 from TestSupport.closedPort. Under the present tests no sequence cancels the dialog, so a bug that saved the typed port on cancel would go unseen. Under the new test, findServer(...).getRconAddress().getPort() must still equal 50123 after cancel, and the reopened field must read "50123". If cancel saved the game port, the first assertEquals would report the game port instead.

For the retry case the log after the wrong attempt ends in "Wrong password.\nEnter the RCON password and press Send.". Today nothing follows. With the new test the log has to go on to end in "Logged in." and then in "> list\n2/20 players online: Alice, Bob". A console that closed the connection after a refusal would time out in waitFor.

The new cancel test uses assertTrue for the log check, so org.junit.Assert.assertTrue has to be imported next to assertEquals. Nothing else is new. DialogInterface, AlertDialog, Looper and ShadowDialog are already imported. Every TestSupport and ViewIds member I call is one the file already uses in the same way. setUp and tearDown stay as they are. Every new test calls open, so controller is set and tearDown still destroys the activity before stopping the game server.

The header comment describes the helpers that keep the steps in order. I will add a sentence about the dialog helper so the comment still describes the file. The remark that each test sets the port and then calls open stays true of all the new tests.

@@ -4,11 +4,13 @@
  * port. Each test sets the port and then calls open, and a closed port leaves the console on a
  * failed connection. The send helper waits for the Send button to be enabled, and waitForLog waits
  * for the log to end with an expected text. Together they keep each step after the reply to the
- * one before.
+ * one before. openChangePortDialog opens the change-port dialog from the menu and returns it once
+ * the main looper has shown it, so every test that needs the dialog reaches it the same way.
  */
 package me.lormerex.minecraftserverstatuslib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,6 +95,17 @@
     private void waitForLog(final String end) throws Exception {
         // endsWith rather than equals, because the log keeps every earlier line.
         TestSupport.waitFor(() -> log.getText().toString().endsWith(end));
+    }
+
+    private AlertDialog openChangePortDialog() {
+        // The dialog is shown through the main looper, so it is idled before the dialog is taken.
+        shadowOf(activity).clickMenuItem(ViewIds.menu_item_change);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private EditText portInput(final AlertDialog dialog) {
+        return TestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
     }
 
     @Test
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeFollowedByTheRightOne() throws Exception {
+        server.setRconPort(game.getRconPort());
+        open();
+        waitForLog("Connected.\nEnter the RCON password and press Send.");
+
+        send("wrong");
+        waitForLog("Wrong password.\nEnter the RCON password and press Send.");
+        // The connection stays open after a refusal, so the right password still logs in.
+        send("secret");
+        waitForLog("Logged in.");
+        // and the session then answers commands like one logged in at the first attempt
+        send("/list");
+        waitForLog("> list\n2/20 players online: Alice, Bob");
+    }
+
+    @Test
     public void changePortReachesTheConsoleWhereAWrongPasswordIsRefused() throws Exception {
         int closed = TestSupport.closedPort();
         // A closed port first, so the console opens on a failed connection and the change-port
@@ -130,10 +159,8 @@
         open();
         waitForLog("The connection failed.");
 
-        shadowOf(activity).clickMenuItem(ViewIds.menu_item_change);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = TestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
+        AlertDialog dialog = openChangePortDialog();
+        EditText input = portInput(dialog);
         // The dialog starts filled with the port currently in use.
         assertEquals(String.valueOf(closed), input.getText().toString());
         input.setText(String.valueOf(game.getRconPort()));
@@ -150,4 +177,57 @@
         // sent.
         waitForLog("Wrong password.\nEnter the RCON password and press Send.");
     }
+
+    @Test
+    public void cancellingChangePortKeepsTheSavedPort() throws Exception {
+        int closed = TestSupport.closedPort();
+        server.setRconPort(closed);
+        open();
+        waitForLog("The connection failed.");
+
+        AlertDialog dialog = openChangePortDialog();
+        // A port typed and then cancelled is neither saved nor connected to.
+        portInput(dialog).setText(String.valueOf(game.getRconPort()));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(closed, ServerList.findServer(activity, server.getId()).getRconAddress().getPort());
+        assertTrue(log.getText().toString().endsWith("The connection failed."));
+        // The dialog opened again still starts with the port in use, so the session did not switch
+        // to the cancelled port either.
+        AlertDialog again = openChangePortDialog();
+        assertEquals(String.valueOf(closed), portInput(again).getText().toString());
+    }
+
+    @Test
+    public void reconnectOnAClosedPortReportsTheFailureAgain() throws Exception {
+        server.setRconPort(TestSupport.closedPort());
+        open();
+        waitForLog("The connection failed.");
+
+        shadowOf(activity).clickMenuItem(ViewIds.menu_item_clear);
+        assertEquals("", log.getText().toString());
+        // The log was emptied, so a failure at its end can only come from the reconnect.
+        shadowOf(activity).clickMenuItem(ViewIds.menu_item_reconnect);
+        waitForLog("The connection failed.");
+    }
+
+    @Test
+    public void reconnectAfterChangingPortUsesTheNewPortAndAsksForThePassword() throws Exception {
+        server.setRconPort(TestSupport.closedPort());
+        open();
+        waitForLog("The connection failed.");
+
+        AlertDialog dialog = openChangePortDialog();
+        portInput(dialog).setText(String.valueOf(game.getRconPort()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForLog("Connected.\nEnter the RCON password and press Send.");
+
+        shadowOf(activity).clickMenuItem(ViewIds.menu_item_clear);
+        // No password was given yet, so the reconnect to the changed port asks for one again.
+        shadowOf(activity).clickMenuItem(ViewIds.menu_item_reconnect);
+        waitForLog("Connecting to 127.0.0.1:" + game.getRconPort() + "…\nConnected.\nEnter the RCON password and press Send.");
+        send("secret");
+        waitForLog("Logged in.");
+    }
 }
